The metadata check on a video's details cannot tell an empty video from a full one. `hasMetadata()` counts the description as soon as it is not null, and a video always has one, even if it is an empty string, so the answer is always yes. Callers also get the metadata record only as a whole.

Let callers find out which parts of the metadata really have content, with a blank description counting as none. Let them limit both the check and the record to the parts they want. Existing calls without a choice must behave as they do today.

`hasMetadata()` builds a `Metadata` record through `toMetadata()` and joins a series of tests with `||`. The list fields are tested for being non-empty, and the other fields for being non-null. The second test is `description != null`, and that is where the check loses its meaning.

`toMetadata()` passes the video's own description straight through with `description = description`, and that property is a non-null `String`. A video without any text therefore has an empty string there, not null. As long as `Metadata` simply keeps what it is given, which is probably the case, the whole expression is true for every video and the remaining tests never change the result.

This matters because the click listener in `DispatchingClickListener` takes its early branch when the video is null or `!videoDetail.hasMetadata()`. The second half of that condition can never hold today. A caller that wants to avoid opening an empty metadata view has nothing better to ask.

There is a second gap next to it. `toMetadata()` takes no parameters, so a caller that already displays the description elsewhere cannot ask for the rest alone, nor ask whether the rest contains anything. It would have to repeat the list of field tests itself, and that copy would drift away from this one.

The obvious short fix is to replace `description != null` with a blank check inside `hasMetadata()`. I decide against it, because it would silently send some videos down the listener's early branch where they do not go today. I keep the old method's result and put a comment at the description test that says why it is always satisfied, so that the next reader is not misled.

Instead I add a nested enum, `MetadataSection`, with seven entries: `PERSONS`, `DESCRIPTION`, `YEAR`, `FLAGS`, `GENRES`, `VIDEO_LENGTH` and `COUNTRIES`. A boolean option such as "ignore the description" would solve only one case, and the next caller with a different layout would need another boolean. A set of sections covers every combination with a single parameter, and a wrong name fails at compile time.

The enum has no entries for the duration range or the broadcast. `toMetadata()` always passes null for `durationFrom`, `durationTo` and `broadcast`, so such sections could never have content, and offering them would promise something a video does not deliver.

`metadataSections()` returns the sections that have content. It reads the same `Metadata` record as the existing check and uses the same tests, except that the description has to be non-blank. The `when` is used as an expression over the enum, so a section added later does not compile until someone decides what counts as content for it. `hasMetadata(sections)` is then just the question whether any filled section is among the requested ones.

For the record itself, `toMetadata` gets a `sections` parameter that defaults to all of them, and `@JvmOverloads` keeps the call without arguments available to Java. A section that is left out becomes null where the value comes from `additionals`, since those values can already be null there. Persons and flags become empty lists and the description becomes an empty string. I choose those because the record only ever receives non-null values for these three fields today, so anything that reads the record meets no kind of value it does not already have to handle.

Take a video with the description `""`, no persons, no flags and null `additionals`. At present `hasMetadata()` returns true, because `"" != null`. That call still returns true, but `metadataSections()` returns an empty set and `hasMetadata(ALL_METADATA_SECTIONS)` returns false, which is the honest answer.

Now take a video with the description `"Two brothers inherit a farm"`, no persons or flags, and `additionals` that carry only a year and one genre. `metadataSections()` returns `DESCRIPTION`, `YEAR` and `GENRES`, in that order. With every section except `DESCRIPTION` requested, `hasMetadata` is true and `toMetadata` yields the year and the genre with an empty description. With only `COUNTRIES` requested, `hasMetadata` is false.

Some edge cases follow from the set semantics. An empty selection makes `hasMetadata(sections)` false and gives a record that still has its type and its name, because those two identify the video and are not sections. A description of spaces only counts as no content, yet `toMetadata()` still passes it on unchanged when its section is selected, since trimming text is not the job of this method.

The full selection lives in the companion object as `ALL_METADATA_SECTIONS`, marked `@JvmField` like `CREATOR` beside it, so Java can read it as a static field. It serves as the default for `toMetadata` and as a starting point for callers, who can subtract what they do not want. The selection is only ever an argument and never becomes a property of the video, so the parcel layout is not affected. The comment at the top of the file also has to mention that the record and the check can be narrowed.

Tests should pin down that `hasMetadata()` stays true for the empty video while `hasMetadata(ALL_METADATA_SECTIONS)` is false for it. They should also fill one section at a time and expect exactly that section back from `metadataSections()`, with `""` and `"  "` as descriptions that yield nothing. For the record, `toMetadata()` and `toMetadata(ALL_METADATA_SECTIONS)` should agree field by field, and leaving out each section in turn should clear only its own field. Switching the click listener to the stricter check is a separate decision, because it changes what a viewer sees.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details and serves them through IContentDetail. It also derives two other
  * views: a parent ShowDetail built from the program fields in additionals, and a Metadata record
- * that hasMetadata checks for content. The showDetail property is built once at construction,
+ * that hasMetadata checks for content. Callers can limit both the record and the check to chosen
+ * MetadataSection entries. The showDetail property is built once at construction,
  * while toShowDetail and showDrupalId build a fresh copy on every call. Instances are serialized
  * to a Parcel, so writeToParcel and ParcelCreator must keep an identical field order, with each
  * nullable value preceded by a 0/1 presence int and each list preceded by its size.
@@ -72,6 +73,8 @@
      */
     fun hasMetadata(): Boolean = with(toMetadata()) {
         !persons.isNullOrEmpty()
+        // A video's description is never null, so this test alone makes the result true. Use
+        // hasMetadata(sections) to ask for real content.
 	    || description != null
 	    || year != null
 	    || !flags.isNullOrEmpty()
@@ -81,6 +84,33 @@
 	    || durationTo != null
 	    || videoLength != null
 	    || !countries.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when at least one of the given sections has something to show, as reported by
+     * metadataSections. Unlike hasMetadata(), it does not count a blank description, so it can be
+     * false even for ALL_METADATA_SECTIONS. An empty set always gives false.
+     */
+    fun hasMetadata(sections: Set<MetadataSection>): Boolean =
+        metadataSections().any { it in sections }
+
+    /**
+     * Lists the sections that have something to show, in the order MetadataSection declares them.
+     * List fields count only when non-null and non-empty, the description only when it is not
+     * blank, and the other fields when they are non-null.
+     */
+    fun metadataSections(): Set<MetadataSection> = with(toMetadata()) {
+        MetadataSection.values().filter { section ->
+            when (section) {
+                MetadataSection.PERSONS -> !persons.isNullOrEmpty()
+                MetadataSection.DESCRIPTION -> !description.isNullOrBlank()
+                MetadataSection.YEAR -> year != null
+                MetadataSection.FLAGS -> !flags.isNullOrEmpty()
+                MetadataSection.GENRES -> !genres.isNullOrEmpty()
+                MetadataSection.VIDEO_LENGTH -> videoLength != null
+                MetadataSection.COUNTRIES -> !countries.isNullOrEmpty()
+            }
+        }.toSet()
     }
 
     /** Optionally constructs [ShowDetail] object from the episode details. */
@@ -127,21 +157,26 @@
     /**
      * Title becomes name, and countries, year, genres and videoLength come from additionals, each
      * null when additionals is null; the duration range and broadcast are always null.
-     */
-    fun toMetadata() = Metadata(
+     *
+     * Only the given sections are filled in, and by default that is all of them. A section that is
+     * left out becomes null when its value comes from additionals, an empty list for persons and
+     * flags, and an empty string for the description. The type and name are always set.
+     */
+    @JvmOverloads
+    fun toMetadata(sections: Set<MetadataSection> = ALL_METADATA_SECTIONS) = Metadata(
         type,
         0,
         name = title,
-        persons = persons,
-        countries = additionals?.origin,
-        flags = flags,
-        year = additionals?.year,
-        genres = additionals?.genres,
+        persons = if (MetadataSection.PERSONS in sections) persons else emptyList(),
+        countries = if (MetadataSection.COUNTRIES in sections) additionals?.origin else null,
+        flags = if (MetadataSection.FLAGS in sections) flags else emptyList(),
+        year = if (MetadataSection.YEAR in sections) additionals?.year else null,
+        genres = if (MetadataSection.GENRES in sections) additionals?.genres else null,
         durationFrom = null,
         durationTo = null,
         broadcast = null,
-        description = description,
-        videoLength = additionals?.videoLength
+        description = if (MetadataSection.DESCRIPTION in sections) description else "",
+        videoLength = if (MetadataSection.VIDEO_LENGTH in sections) additionals?.videoLength else null
     )
 
     /**
@@ -181,6 +216,12 @@
 
     companion object {
         @JvmField val CREATOR = VideoDetail.ParcelCreator()
+
+        /**
+         * Every metadata section, which is what toMetadata fills in by default. Subtract entries
+         * from it to leave out the parts that are shown elsewhere.
+         */
+        @JvmField val ALL_METADATA_SECTIONS: Set<MetadataSection> = MetadataSection.values().toSet()
     }
     /**
      * Any field reordered, added or removed here must change identically in createFromParcel, or
@@ -255,4 +296,31 @@
      * Returns 0, meaning no special contents such as file descriptors are flagged.
      */
     override fun describeContents() = 0
+
+    /**
+     * The parts of a video's Metadata that callers can select or test one by one. The duration
+     * range and broadcast have no entry, because toMetadata never sets them for a video.
+     */
+    enum class MetadataSection {
+        /** The persons of the video itself. */
+        PERSONS,
+
+        /** The description of the video itself; it has content only when it is not blank. */
+        DESCRIPTION,
+
+        /** The year from additionals. */
+        YEAR,
+
+        /** The flags of the video itself. */
+        FLAGS,
+
+        /** The genres from additionals. */
+        GENRES,
+
+        /** The videoLength from additionals, not the duration of the video. */
+        VIDEO_LENGTH,
+
+        /** The countries, taken from origin in additionals. */
+        COUNTRIES
+    }
 }
